The card-number lookups (PPNEWCARD_OL, VIPCARD_OL and VIPCARD2_OL to VIPCARD5_OL) each spell out the same organisation scope, including its two placeholders. Each also adds orgId twice by hand, repeats the context lookup and rebuilds the same field list. Changing that scope means editing six copies and keeping every parameter list in step by eye. I want the shared scope written once, so each card lookup states only what is special to it. Every branch must keep its parameter values, their order and its selected fields. The only visible difference is that the PPNEWCARD_OL clause loses its irregular spacing.

The card lookups all share one SQL shape. The mandatory clause starts with an organisation scope: ORG_ID IS NULL, or ORG_ID equal to an empty literal, or ORG_ID equal to a placeholder, or ORG_ID in a subquery that picks MAS_ORG_ID from EP_ORG for a second placeholder. Then it adds a status or type condition of its own. Right after setting that string, every branch calls super.parameters.add(orgId) twice, because both placeholders in the scope take the organisation id. Then it adds whatever its own condition needs and assigns a fresh array of cardNo, usedShopId, vipId and name.

The scope string is long and appears six times. The copies are not even identical. The PPNEWCARD_OL branch writes "ORG_ID = ? OR" with two spaces and "ORG_ID = ? ))" with a stray space, while the VIPCARD branches use single spacing. The database does not care, but a reader comparing the copies has to check by hand that they mean the same thing. More importantly, the two orgId parameters are separated from the placeholders they serve by a line that scrolls far to the right. The header comment already warns that clause and parameters must change together. In these branches that pairing depends entirely on someone counting question marks.

Most of these branches also repeat a three-line context lookup. It asks getReversedValueContextNames for the names, calls findValueIn with the wanted key and false, and then fills the returned array with nulls. VIPCARD2_OL and VIPCARD_OL read type this way, VIPCARD3_OL and VIPCARD4_OL read statusFlg, and VIPCARD5_OL reads shopId. PPNEWCARD_OL reads its shopId with findValue instead, and I leave that alone because it is a different lookup.

I want the scope to live in one place with its two parameters attached. That is a private constant holding the scope text, plus a private method applyCardOrgScope(orgId, condition). The method sets mandatoryClause to the scope followed by the condition and adds orgId twice. Any placeholder in the condition comes after the scope's two, so a branch that needs a third value adds it right after the call, exactly where it adds it today. The three-line lookup becomes a private findContextValue(name) that performs the same steps in the same order and returns the value. The field list becomes a constant that each branch clones, so every lookup still gets its own array as before. If the superclass ever touches selectingFieldNames, no lookup can see changes from another.

I considered going further and folding VIPCARD3_OL and VIPCARD4_OL into one branch, since they differ only in TYPE 'P' versus TYPE 'V'. That would mean choosing the literal from the id, which puts logic where there is now a plain, readable condition. Keeping one branch per id also keeps each id easy to find when the registry maps it to this class. I also considered a table-driven setup for the whole method. The work order, quotation and CRM branches differ too much in shape for that to stay readable. The card lookups are the cluster where the repetition is exact, so the change stays there.

VIPCARD5_OL needs care. It sets the scope with " AND TYPE = 'V' " and adds the two orgIds. It then builds addClause from the VIPCARDSTATUS setting, may add shopId, and concatenates addClause onto the existing clause. With the helper, the first step becomes a single applyCardOrgScope call, and everything after it stays as written. The existing comment still holds: addClause is appended after the two orgId parameters were added, so any shopId parameter lines up with the third placeholder.

Take VIPCARD3_OL with orgId "ORG1" and a context statusFlg of "A". Today the clause is the scope followed by " AND STATUS_FLG = ? AND TYPE = 'P' ", the parameters are ORG1, ORG1, "A", and the fields are the four card fields. Under the new lines the constant plus the condition gives the same string character for character, and the three parameters arrive in the same order. For VIPCARD5_OL with a setting of "B" and a context shopId of "S01", both versions give the scope, " AND TYPE = 'V' " and " AND STATUS_FLG = 'F' AND USED_SHOP_ID = ? ", with parameters ORG1, ORG1, S01.

PPNEWCARD_OL is the one branch whose clause text changes. With orgId "ORG1" and shopId "S01" it now reads "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))" followed by " AND STATUS_FLG IN ('A', 'F') AND TYPE = 'P' AND (USED_SHOP_ID IS NULL OR USED_SHOP_ID = ?)". The parameters are still ORG1, ORG1, S01. Without a shop id the USED_SHOP_ID part is dropped and the parameters are ORG1, ORG1, as today. Only whitespace in the clause differs, so the query matches the same rows. I mention it anyway, since something that logs or compares clause strings would notice.

Failure behaviour needs a close look. In VIPCARD2_OL, VIPCARD3_OL, VIPCARD4_OL and VIPCARD_OL, a missing type or statusFlg still throws NullPointerException on toString. It throws at the same moment as before, after the clause and the two orgId parameters are set, because the helper runs where the old assignment and two adds ran. findContextValue does not wrap the lookup in try/finally. If findValueIn throws, the array is not cleared, just as the inline version left it. I keep that identical instead of quietly changing it.

Nothing outside the card branches changes. The epbLovId lookup at the top keeps its inline form, so Arrays stays imported and in use. The work order, CRM, quotation and sales order branches stay as they are. The new members are private, so the constructor, the initialize signature and the way the registry refers to the class are unaffected. The id strings and the parameter values are exactly what they were.

For tests, I would build the context for each card id and assert three things. The mandatory clause should have as many question marks as the parameter list has entries. The parameter list should be exactly the expected values in order. The field names should equal the four card fields. For VIPCARD5_OL that means three cases, setting A with two parameters and setting B and any other value with three each. For PPNEWCARD_OL it means a shop id, an empty shop id and no shop id. A further test should run initialize twice on separate instances and check that their selectingFieldNames are different array objects, which pins down the copy. A last test should leave type unset for VIPCARD_OL and expect the NullPointerException.

With this in place, changing the organisation scope for cards means editing one constant. A new card lookup is written as a single call with its own condition, so its parameters start at the third placeholder without anyone recounting the first two.

@@ -26,6 +26,40 @@
     private static final String EMPTY = "";
     private static final String YES = "Y";
     private static final String NO = "N";
+
+    /**
+     * Organisation scope shared by the card lookups: cards with no organisation, cards of the
+     * current organisation and cards of its master organisation in EP_ORG. Both placeholders take
+     * orgId.
+     */
+    private static final String CARD_ORG_SCOPE = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))";
+
+    /**
+     * Fields selected by every card lookup; each branch takes its own copy.
+     */
+    private static final String[] CARD_FIELDS = {"cardNo", "usedShopId", "vipId", "name"};
+
+    /**
+     * Looks name up across the block's value contexts, in the order getReversedValueContextNames
+     * returns, and fills the returned array with nulls right after the lookup.
+     */
+    private Object findContextValue(String name) {
+        String[] valueContextNames = super.getReversedValueContextNames();
+        Object value = super.findValueIn(name, valueContextNames, false);
+        Arrays.fill(valueContextNames, null);
+        return value;
+    }
+
+    /**
+     * Sets the mandatory clause to the card organisation scope followed by condition and adds orgId
+     * for the scope's two placeholders. Placeholders in condition come after these two and must be
+     * added by the caller, in order, once this returns.
+     */
+    private void applyCardOrgScope(Object orgId, String condition) {
+        super.mandatoryClause = CARD_ORG_SCOPE + condition;
+        super.parameters.add(orgId);
+        super.parameters.add(orgId);
+    }
 
     /**
      * Runs as an if/else chain on epbLovId, so at most one branch sets the clause, parameters and
@@ -146,19 +180,15 @@
             // An empty shopId is treated the same as a null one and takes the else branch.
             String shopId = (this.findValue("shopId") == null) ? null : (String) (this.findValue("shopId"));
             if (shopId != null && shopId.length() != 0) {
-                // orgId is added twice because the clause compares it both to ORG_ID and to the
-                // EP_ORG subquery; shopId fills the third placeholder.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?  OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STATUS_FLG IN ('A', 'F') AND TYPE = 'P' AND (USED_SHOP_ID IS NULL OR USED_SHOP_ID = ?)";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
+                // The organisation scope takes orgId for both of its placeholders; shopId fills
+                // the third placeholder.
+                applyCardOrgScope(orgId, " AND STATUS_FLG IN ('A', 'F') AND TYPE = 'P' AND (USED_SHOP_ID IS NULL OR USED_SHOP_ID = ?)");
                 super.parameters.add(shopId);
             } else {
                 // Without a shop id the USED_SHOP_ID condition is dropped, leaving two parameters.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?  OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STATUS_FLG IN ('A', 'F') AND TYPE = 'P'";
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-            }
-            super.selectingFieldNames = new String[]{"cardNo", "usedShopId", "vipId", "name"};
+                applyCardOrgScope(orgId, " AND STATUS_FLG IN ('A', 'F') AND TYPE = 'P'");
+            }
+            super.selectingFieldNames = CARD_FIELDS.clone();
         } else if ("QUOTLINE".equals(epbLovId)) {
             // recKey is added even when null; in SQL, MAS_REC_KEY = NULL is never true, so no
             // lines are returned.
@@ -179,39 +209,25 @@
             super.parameters.add(recKey);
             super.selectingFieldNames = new String[]{"lineNo", "pluId", "stkId", "name", "storeId", "listPrice", "discChr", "discNum", "netPrice", "stkattr1", "stkattr2"};
         } else if ("VIPCARD2_OL".equals(epbLovId)) {
-            String[] valueContextNames = super.getReversedValueContextNames();
-            Object type = super.findValueIn("type", valueContextNames, false);
-            Arrays.fill(valueContextNames, null);
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND STATUS_FLG IN ('B', 'C', 'D', 'E') AND TYPE = ? ";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
+            Object type = findContextValue("type");
+            applyCardOrgScope(orgId, " AND STATUS_FLG IN ('B', 'C', 'D', 'E') AND TYPE = ? ");
             // type.toString() throws NullPointerException if no type value is found in the
             // contexts.
             super.parameters.add(type.toString());
-            super.selectingFieldNames = new String[]{"cardNo", "usedShopId", "vipId", "name"};
+            super.selectingFieldNames = CARD_FIELDS.clone();
         } else if ("VIPCARD3_OL".equals(epbLovId)) {
-            String[] valueContextNames = super.getReversedValueContextNames();
-            Object statusFlg = super.findValueIn("statusFlg", valueContextNames, false);
-            Arrays.fill(valueContextNames, null);
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND STATUS_FLG = ? AND TYPE = 'P' ";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
+            Object statusFlg = findContextValue("statusFlg");
+            applyCardOrgScope(orgId, " AND STATUS_FLG = ? AND TYPE = 'P' ");
             // statusFlg must be present in the contexts; a missing value fails on toString.
             super.parameters.add(statusFlg.toString());
-            super.selectingFieldNames = new String[]{"cardNo", "usedShopId", "vipId", "name"};
+            super.selectingFieldNames = CARD_FIELDS.clone();
         } else if ("VIPCARD4_OL".equals(epbLovId)) {
-            String[] valueContextNames = super.getReversedValueContextNames();
-            Object statusFlg = super.findValueIn("statusFlg", valueContextNames, false);
-            Arrays.fill(valueContextNames, null);
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND STATUS_FLG = ? AND TYPE = 'V' ";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
+            Object statusFlg = findContextValue("statusFlg");
+            applyCardOrgScope(orgId, " AND STATUS_FLG = ? AND TYPE = 'V' ");
             super.parameters.add(statusFlg.toString());
-            super.selectingFieldNames = new String[]{"cardNo", "usedShopId", "vipId", "name"};
+            super.selectingFieldNames = CARD_FIELDS.clone();
         } else if ("VIPCARD5_OL".equals(epbLovId)) {
-            String[] valueContextNames = super.getReversedValueContextNames();
-            Object shopId = super.findValueIn("shopId", valueContextNames, false);
-            Arrays.fill(valueContextNames, null);
+            Object shopId = findContextValue("shopId");
             ApplicationHome applicationHome = super.findApplicationHome();
             // The VIPCARDSTATUS setting for POSVIP at the current location and organisation
             // decides which card statuses are offered below.
@@ -220,9 +236,7 @@
                     applicationHome.getLocId(),
                     applicationHome.getOrgId(),
                     "VIPCARDSTATUS");
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND TYPE = 'V' ";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
+            applyCardOrgScope(orgId, " AND TYPE = 'V' ");
             String addClause;
             // For example, setting A gives status A only, with two parameters; setting B gives
             // status F cards used at shopId, with three; any other value, including null, accepts
@@ -239,18 +253,14 @@
             // addClause is appended after the two orgId parameters were added, so any shopId
             // parameter lines up with the third placeholder.
             super.mandatoryClause = super.mandatoryClause + addClause;
-            super.selectingFieldNames = new String[]{"cardNo", "usedShopId", "vipId", "name"};
+            super.selectingFieldNames = CARD_FIELDS.clone();
         } else if ("VIPCARD_OL".equals(epbLovId)) {
-            String[] valueContextNames = super.getReversedValueContextNames();
-            Object type = super.findValueIn("type", valueContextNames, false);
-            Arrays.fill(valueContextNames, null);
-            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND STATUS_FLG IN ('A', 'F') AND TYPE = ? ";
-            super.parameters.add(orgId);
-            super.parameters.add(orgId);
+            Object type = findContextValue("type");
+            applyCardOrgScope(orgId, " AND STATUS_FLG IN ('A', 'F') AND TYPE = ? ");
             // Like VIPCARD2_OL, the card type comes from the contexts, but here statuses A and F
             // are accepted and a missing type throws on toString.
             super.parameters.add(type.toString());
-            super.selectingFieldNames = new String[]{"cardNo", "usedShopId", "vipId", "name"};
+            super.selectingFieldNames = CARD_FIELDS.clone();
         } else if ("WGRMAS_OL".equals(epbLovId)) {
             // orgId and locId are added uncast here, unlike the WOMAS2 branches that cast them to
             // String.
